The secret heaven cliff has only one kind of loose rock. Its single scree scatter always uses the same five-block mix, weighted heavily toward the first two blocks, so every rock patch in the biome looks alike. Nothing marks the rougher, heavier rubble a cliff should have.

I want a second, coarser rock field next to the existing scree. It should draw on the same five blocks with the weighting reversed, so the heavier blocks dominate. It should cover a wider patch and be registered and placed the same way as the current scree. The existing scree must keep exactly its present composition and ids, so worlds and datapacks that already rely on it see no change.

Right now the biome's vegetation step ends with two custom entries, the shared STONES_PF and CLIFF_SCREE_PF. The configured feature behind the scree is one FeatureUtils.m_254977_ call with Feature.f_65763_. Its config comes from onDirt(18, ...) with a Palette of five blocks weighted 3, 3, 2, 1 and 1. The comment above it spells out the result: 30%, 30%, 20%, 10% and 10% of picks. placed registers one cover with CountPlacement.m_191628_(1). So every chunk gets one attempt at one patch of one mix. Nothing in the biome produces a patch where the last two blocks are common. They each show up in only one pick in ten.

The gap is variety, not a bug. A cliff biome reads better with two textures of loose rock. One is the fine scree we already have. The other is a boulder field where the heavier blocks lead. The natural way to get that is a second configured feature over the same five blocks with the weights flipped, plus its own placed feature and a slot in the vegetation list.

I could copy the whole m_254977_ call and its palette chain a second time. That would put two near-identical eight-line blocks side by side, and the block order of the two palettes could drift apart in a later change. Instead I'll move the call into a small private method on the class. It takes the context, the key, the first onDirt argument and five weights, and always adds the blocks in the fixed order f_49994_, f_152496_, f_50546_, f_50036_, f_50034_. Both fields then come from the same list of blocks, and each palette becomes a single readable line of weights.

I'll keep the helper an instance method rather than static. onDirt and Palette are used from the instance method configured today, and I don't want to assume either of them is reachable from a static context. It takes five named weight parameters rather than varargs. That way a call with the wrong number of weights fails to compile instead of failing at data generation.

For the existing scree, the call becomes scree(ctx, CLIFF_SCREE, 18, 3, 3, 2, 1, 1). That hands m_254977_ exactly the same key, feature, onDirt size and palette order as today, so the generated cliff_scree entry should come out byte for byte the same. The new field is scree(ctx, CLIFF_BOULDERS, 26, 1, 1, 2, 3, 3). Its weights also sum to 10, giving 10%, 10%, 20%, 30% and 30%, the mirror of the scree. The larger first argument to onDirt gives it a wider spread than the scree's 18. I'll put the percentages in a comment beside each call, as the file already does. Every weight stays positive, because I don't want to depend on how Palette treats a zero.

The new keys are cf("cliff_boulders") and pf("cliff_boulders"), declared next to the scree keys. Neither cliff_scree id changes. The surface rule and the dimension cell only use KEY, which stays as it is, and the data generator only constructs the class with no arguments, so no caller has to change.

In placed, the boulders get their own reg.cover with CountPlacement.m_191628_(1), one attempt per chunk, the same as the scree. I'll widen the comment there so it says the single attempt applies to each field. CLIFF_BOULDERS_PF is appended after CLIFF_SCREE_PF in the second list passed to join. The order within the vegetation step stays STONES_PF, then scree, then boulders, so boulders can settle on top of scree rather than the other way round. The new placed feature is used only by this biome. It can't create an ordering conflict with another biome's vegetation step, which would probably be rejected when features are sorted.

The header comment describes one scree scatter, a five-block palette, and placed registering "only the scree". All three become false, so I'll rewrite it to describe two scree features over the same five blocks with different weightings. I'll keep the point that STONES_PF comes from GensokyoBiomeFeatures and is not registered here.

To pin this down, a data generation run should produce a cliff_scree configured and placed feature identical to the current output. It should also produce a new cliff_boulders pair whose palette weights read 1, 1, 2, 3, 3 in the same block order. The secret_heaven_cliff biome entry should list the vegetation features ending in STONES_PF, cliff_scree and cliff_boulders, in that order.

@@ -1,8 +1,8 @@
 /*
  * Registers a rocky biome whose vegetation is eight vanilla placements written out one by one,
- * followed by the shared STONES_PF and a scree scatter. configured defines the scree as a
- * five-block weighted palette. placed registers only the scree, because STONES_PF is taken from
- * GensokyoBiomeFeatures.
+ * followed by the shared STONES_PF and two scree scatters. configured defines a fine scree and a
+ * coarser boulder field from the same five blocks with different weights. placed registers only
+ * those two scree features, because STONES_PF is taken from GensokyoBiomeFeatures.
  */
 package dev.valvalia.gensokyolegacy.init.data.biome.biomes;
 
@@ -30,6 +30,8 @@
 
 	private static final ResourceKey<ConfiguredFeature<?, ?>> CLIFF_SCREE = cf("cliff_scree");
 	private static final ResourceKey<PlacedFeature> CLIFF_SCREE_PF = pf("cliff_scree");
+	private static final ResourceKey<ConfiguredFeature<?, ?>> CLIFF_BOULDERS = cf("cliff_boulders");
+	private static final ResourceKey<PlacedFeature> CLIFF_BOULDERS_PF = pf("cliff_boulders");
 
 	public SecretHeavenCliffBiomeGen() {
 		super(KEY);
@@ -56,26 +58,37 @@
 										VegetationPlacements.f_195403_,
 										VegetationPlacements.f_195450_
 								),
-								List.of(GensokyoBiomeFeatures.STONES_PF, CLIFF_SCREE_PF)))
+								List.of(GensokyoBiomeFeatures.STONES_PF, CLIFF_SCREE_PF, CLIFF_BOULDERS_PF)))
 						.topLayer(FREEZE_TOP_LAYER));
 	}
 
 	@Override
 	protected void configured(BootstapContext<ConfiguredFeature<?, ?>> ctx) {
 		// Weights sum to 10, so the blocks come out at 30%, 30%, 20%, 10% and 10% of picks.
-		FeatureUtils.m_254977_(ctx, CLIFF_SCREE, Feature.f_65763_, onDirt(18,
+		scree(ctx, CLIFF_SCREE, 18, 3, 3, 2, 1, 1);
+		// The boulder field mirrors the scree: 10%, 10%, 20%, 30% and 30% of picks over a wider patch.
+		scree(ctx, CLIFF_BOULDERS, 26, 1, 1, 2, 3, 3);
+	}
+
+	// Builds one scree field from the shared five blocks; each weight belongs to the block in that
+	// position, and every weight must be positive.
+	private void scree(BootstapContext<ConfiguredFeature<?, ?>> ctx,
+			ResourceKey<ConfiguredFeature<?, ?>> key, int size,
+			int w0, int w1, int w2, int w3, int w4) {
+		FeatureUtils.m_254977_(ctx, key, Feature.f_65763_, onDirt(size,
 				new Palette()
-						.add(Blocks.f_49994_, 3)
-						.add(Blocks.f_152496_, 3)
-						.add(Blocks.f_50546_, 2)
-						.add(Blocks.f_50036_, 1)
-						.add(Blocks.f_50034_, 1)
+						.add(Blocks.f_49994_, w0)
+						.add(Blocks.f_152496_, w1)
+						.add(Blocks.f_50546_, w2)
+						.add(Blocks.f_50036_, w3)
+						.add(Blocks.f_50034_, w4)
 						.build()));
 	}
 
 	@Override
 	protected void placed(Registrar reg) {
-		// A single cover attempt per chunk keeps the scree sparse.
+		// A single cover attempt per chunk for each field keeps the scree and boulders sparse.
 		reg.cover(CLIFF_SCREE_PF, reg.feature(CLIFF_SCREE), CountPlacement.m_191628_(1));
+		reg.cover(CLIFF_BOULDERS_PF, reg.feature(CLIFF_BOULDERS), CountPlacement.m_191628_(1));
 	}
 }
